The time-set saver tests leave several gaps. A refused save is only shown to leave a freshly created set alone, never a set that already holds good times. Nothing shows that a second save replaces the first. Only two or three valid times are tried. The error message is checked only when the bad time is in the last field. The tests should cover these cases: a failed save must keep earlier good values, a later save must win, every hour and minute must be accepted, and both fields must report the same message.

The test class builds a fresh schedule item and time set in setUp. It then drives a TimeSetSaver through the saver(first, last) helper, which fixes every field except the two times. Results are read back through stored(), which goes to the scheduler and returns the set. The stored form of a time is its minute of the day times 30. savedTimeSetLoadsAgain pins this down with 08:30 becoming 15300 and 23:59 becoming 43170.

badTimesAreRefusedAndNothingIsSaved loops over six malformed strings. Each one is tried as the first time and as the last time, and both saves must return Action.ERROR. After each pair the test asserts that the type and last minute are still 0. Its own comment calls those the values of a newly created set. Only the saver with the bad last time has its message read. A comment says so openly.

I see four gaps. First, a failed save is only measured against creation defaults. A saver that wrote zeros, or reset the set, before noticing a bad time would still pass, because zero is also the expected value. The test cannot tell "nothing written" from "reset to zero". To tell them apart, the set must hold non-zero data before the bad save.

Second, no test saves twice with good values. The behaviour the user relies on most is editing an existing range, and nothing shows that the second save replaces the first. If the saver ignored a set that already had times, the current tests would still pass.

Third, the valid inputs tried are 08:30, 23:59, 10:00, 00:00 and 00:01. Parsing errors that hit only certain digits would slip through, for example a leading zero read as octal, or an hour bound written as less than 20. A sweep of every hour in the first field and every minute in the last field is cheap and closes that.

Fourth, the first-field message is never checked. The message "Time range has bad format (##:##)" names the range, not one field, so the first saver probably produces the same text. Asserting that makes the check symmetric. If the two fields ever diverge, the difference is caught.

I also want one helper that states the stored encoding. Right now the encoding appears as a hand-written product in one test and as literal numbers in another. A small static helper, minuteOfDay(hours, minutes), returns (hours * 60 + minutes) * 30. For 08:30 that is (480 + 30) * 30 = 15300, the same as the existing assertion. For 12:45 it is (720 + 45) * 30 = 22950. I leave the existing literal assertions as they are: they already say the same thing, and rewriting them gains nothing. The new tests use the helper so their expectations read as times rather than products. It is static, since it uses no field of the test.

Next I considered making the saver helper take more parameters, such as type or excluded months, so tests could vary them. That would go past what the class can safely assert. The current tests show nothing about how the saver treats other excluded months or types, and guessing would invent behaviour. The gaps I can see are all about times and about preserving stored state, so the new cases stay inside saver(first, last).

The first new test, laterSaveReplacesEarlierTimes, saves 08:30 to 23:59 and then 10:00 to 12:45, both expecting success. It then reads back 18000 and 22950. Today there is no such check. After the change, a saver that ignored an already-filled set would fail it.

The second, failedSaveKeepsEarlierTimes, saves 08:30 to 23:59 first. It then tries 25:00 with 10:00, and 10:00 with 12:60. Both bad values are already in the bad list, so they are known to give ERROR. The test then expects type 3, a first minute of 15300 and a last minute of 43170. Under the current tests a saver that zeroed the set on error would look correct. Here it would show 0 and fail. I deliberately keep first before last in every pair. Nothing in the present tests says whether a start later than the end is accepted, and I do not want to depend on that.

The third, everyHourAndMinuteIsAccepted, saves "HH:00" with last "23:59" for each hour from 00 to 23. The stored first minute must equal minuteOfDay(h, 0), so 23:00 must give 41400. It then saves "00:00" with "23:MM" for each minute from 00 to 59, and the last minute must equal minuteOfDay(23, m). The time strings are built with String.format and "%02d", which stays in the standard library. Each success assertion carries the time string as its failure message, so a failure names the input that broke. The start is never after the end in any of these pairs. Successive saves simply overwrite, which the first new test also relies on.

In the bad-times loop I add the same message assertion for the first saver, labelled with bad[i]. A null label is allowed by JUnit's message overloads. I replace the comment that says only the last saver is checked, since that would become false. The existing assertion on the last saver stays exactly as it is. The header comment also claims a malformed time leaves the set "as it was created". That stays true, but the new test widens it. I extend the sentence to say a bad save also leaves the last good save in place, and that both fields give the same message.

No import changes are needed. The static import of assertEquals covers the overload that takes a message, and String.format needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeSetSaver on a schedule item and a time set that setUp makes fresh before each test,
  * reading results straight from the scheduler. A saved time holds its minute of the day times 30.
- * A malformed time in either field makes the save fail and leaves the set as it was created. The
+ * A malformed time in either field makes the save fail with the same message and leaves the set as
+ * it was created, or as the last good save left it. A later good save replaces earlier times. The
  * file also covers naming an item with ItemSaver and emptying the scheduler with ItemRemover.
  */
 package com.raltarel.web.serversettings.scheduler;
@@ -59,6 +60,13 @@
         return item.getTimeSet(setId);
     }
 
+    /**
+     * The value a saved time of hours:minutes holds: its minute of the day times 30.
+     */
+    private static int minuteOfDay(int hours, int minutes) {
+        return (hours * 60 + minutes) * 30;
+    }
+
     @Test
     public void savedTimeSetLoadsAgain() throws Exception {
         assertEquals(Action.SUCCESS, saver("08:30", "23:59").doExecute());
@@ -73,6 +81,16 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierTimes() throws Exception {
+        assertEquals(Action.SUCCESS, saver("08:30", "23:59").doExecute());
+        assertEquals(Action.SUCCESS, saver("10:00", "12:45").doExecute());
+        TimeSet ts = stored();
+        // 10:00 is 600 minutes, stored as 18000; 12:45 is 765 minutes, stored as 22950.
+        assertEquals(minuteOfDay(10, 0), ts.getFirstMinute());
+        assertEquals(minuteOfDay(12, 45), ts.getLastMinute());
+    }
+
+    @Test
     public void badTimesAreRefusedAndNothingIsSaved() throws Exception {
         // The bad values are an hour too large (25, 24), a minute of 60, a missing digit, an empty
         // string and null. Each is tried as the first time and as the last time.
@@ -82,7 +100,8 @@
             TimeSetSaver last = saver("10:00", bad[i]);
             assertEquals(Action.ERROR, first.doExecute());
             assertEquals(Action.ERROR, last.doExecute());
-            // Only the saver with the bad last time has its message checked.
+            // Both savers report the same message, whichever field holds the bad time.
+            assertEquals(bad[i], "Time range has bad format (##:##)", first.getErrorMessages().iterator().next());
             assertEquals("Time range has bad format (##:##)", last.getErrorMessages().iterator().next());
             // Type 0 and last minute 0 are what the set holds as created, so these checks show
             // that no failed save wrote anything.
@@ -92,6 +111,33 @@
         assertEquals(Action.SUCCESS, saver("00:00", "00:01").doExecute());
         // 00:01 is 1 × 30 = 30, and a start of 00:00 is accepted.
         assertEquals(30, stored().getLastMinute());
+    }
+
+    @Test
+    public void failedSaveKeepsEarlierTimes() throws Exception {
+        assertEquals(Action.SUCCESS, saver("08:30", "23:59").doExecute());
+        assertEquals(Action.ERROR, saver("25:00", "10:00").doExecute());
+        assertEquals(Action.ERROR, saver("10:00", "12:60").doExecute());
+        // The refused saves must leave the earlier good save in place, not reset the set.
+        TimeSet ts = stored();
+        assertEquals(3, ts.getType());
+        assertEquals(minuteOfDay(8, 30), ts.getFirstMinute());
+        assertEquals(minuteOfDay(23, 59), ts.getLastMinute());
+    }
+
+    @Test
+    public void everyHourAndMinuteIsAccepted() throws Exception {
+        // The start never lies after the end, so only the parsing of each value is tested.
+        for (int h = 0; h < 24; h++) {
+            String first = String.format("%02d:00", h);
+            assertEquals(first, Action.SUCCESS, saver(first, "23:59").doExecute());
+            assertEquals(first, minuteOfDay(h, 0), stored().getFirstMinute());
+        }
+        for (int m = 0; m < 60; m++) {
+            String last = String.format("23:%02d", m);
+            assertEquals(last, Action.SUCCESS, saver("00:00", last).doExecute());
+            assertEquals(last, minuteOfDay(23, m), stored().getLastMinute());
+        }
     }
 
     @Test
